When an effectivity ID search fails, the panel shows only the raw exception. It does not name the ID or say whether the search or the display of its result went wrong. The previously chosen or half-loaded shared effectivity also stays selected, so OK could act on the wrong one. A single match that is not shared gets no explanation. Failures should name the trimmed ID and the step, give the cause, log the trace and leave no shared effectivity selected. If the session lookup throws, constructing the panel should fail there with a clear unchecked exception carrying that cause.

I start with the ID search, because that is where a user meets most failures. The queued operation wraps everything in one try block: the service call, the single-match branch, the branch where the user picks from several, and the no-match branch. Whatever goes wrong ends in one catch that calls MessageBox.post(ex, true). The user sees the exception, but nothing says which ID was being looked up, or whether the lookup failed or the lookup worked and filling the panels failed.

The more serious part is what the catch leaves behind. Its own comment admits that the panel stays partly updated. m_sharedEff is not touched there, so it keeps whatever it held: an effectivity from before the search, or the new match if initializeForEff has already stored it and prePopulateMainEditingComponents then throws. The mapping and release status dialogs built on this panel ask the shared panel for its state, and they probably fetch the shared effectivity along with it on OK. A stale or half-shown object is a poor thing to hand them after an error.

The no-match branch already has the right idea: it sets m_sharedEff to null and sets the label of the edit box according to checkCreateNew. I want a failure to end the same way, so I move those statements into dropSharedEff and call it from both places. I do not alter the state value or the enabled components on failure, because the no-match branch does not do so either, and a failed search should not behave more drastically than an empty one. Whether each dialog copes with a null shared effectivity still has to be checked, but the no-match branch can already put them in that position.

For the single match there is a specific hole. The present comment says initializeForEff sets m_sharedEff only when the match is shared, and the next statement builds new Effectivity(m_sharedEff) regardless. For a match that is not shared that means wrapping a null, which probably fails somewhere inside with an exception that tells the user nothing. I test isShared on the match first, drop the selection, say that the ID does not belong to a shared effectivity, and return. Because the test comes before initializeForEff, the panel is not reset for an object it cannot use. I leave the branch for several matches alone, since there the user makes the choice.

To tell the two steps apart I keep a local boolean, searched, that becomes true once the returned objects are in hand. The catch passes it with the ID and the exception to reportSearchFailure. Two separate try blocks would also work, but they would nest the whole branching one level deeper or spread the array across them, and the flag is easier to read. The flag also covers a failure in the selection dialog, which is why the second message speaks of details that could not be shown rather than of a particular match.

The message goes through the MessageBox.post form with text, title and 1 that the no-match branch uses. It no longer hands the exception to the box, so I log the exception with its trace and append its localized message, or the class name when there is none. The new texts use the getString form with a default, which the mapping dialog already relies on, so they appear even though the registry probably has no entries for the new keys yet. Translations can follow.

Take an ID field holding " A12 " with no match. The service is asked for "A12", but today's message re-reads the field and ends in "' A12 '", blanks included. It could even show another text if the user types while the service call is running. With the id variable the message ends in "'A12'", which is exactly what was searched.

Now take a field changed to "B7" while m_sharedEff still holds an earlier effectivity, and a service call that throws with the message "Connection lost". Today the box shows that exception alone and the earlier object stays selected. Afterwards the box reads "Could not search for effectivity ID 'B7'" with "Connection lost" on the next line, using the default text, and m_sharedEff is null.

The constructor has a related fault. When the session lookup throws, the catch logs only the exception's class name as the message and goes on, and a few lines later m_session.getTextService() fails on a null, hiding the real reason. I throw an IllegalStateException with the cause there. The failure is unchecked today as well, so callers need no new catch clause, and I document it on both constructors. A lookup that returns null without throwing is not covered by this.

A test should pin down four search outcomes: a service failure, a pre-population failure after a shared match, a single match that is not shared, and no match for an ID with blanks around it. Each should leave getSharedEffectivity null and name the trimmed ID. A fifth case should make the session lookup throw and check that the cause survives.

@@ -121,6 +121,8 @@
      *            true to show the protection panel
      * @throws TCException
      *             thrown if there was an error reading the Effectivity
+     * @throws IllegalStateException
+     *             thrown if the session lookup fails
      */
     protected EditEffectivityPanel(JDialog parentDialog, Effectivity eff, boolean createNew,
             EffectivityUpdateListener updateListener, boolean showProtection) throws TCException
@@ -137,6 +139,8 @@
      *            true to show the protection panel
      * @param showEditShared
      *            true to show the check box for editing a shared effectivity
+     * @throws IllegalStateException
+     *             thrown if the session lookup fails
      */
     protected EditEffectivityPanel(JDialog parentDialog, Effectivity eff, boolean createNew,
             EffectivityUpdateListener updateListener, boolean showProtection, boolean showEditShared) throws TCException
@@ -165,14 +169,15 @@
 
         try
         {
-            // A failed lookup is only logged and m_session keeps its previous value. The
-            // unit/date-range panel, OK and ID search all read it afterwards.
+            // The unit/date-range panel, OK and ID search all read m_session afterwards, so a
+            // failed lookup ends the construction here.
             m_session = (TCSession) Activator.getDefault().getSessionService()
                     .getSession(TCSession.class.getName());
         }
         catch (Exception ex)
         {
-            logger.error(ex.getClass().getName(), ex);
+            logger.error("The session lookup for the effectivity panel failed", ex);
+            throw new IllegalStateException("Cannot edit effectivities without a session", ex);
         }
 
         // This must run before SharedEffectivityPanel is created. Its constructor calls
@@ -659,6 +664,29 @@
         }
 
 
+        /** Drops the shared effectivity, so that none is used after a search that did not succeed */
+        private void dropSharedEff()
+        {
+            m_sharedEff = null;
+            m_editSharedEff.setText(Registry.getRegistry(this).getString(checkCreateNew ? "effId.new" : "effId.edit"));
+        }
+
+        /** Reports a failed search for the given ID or, if it was searched, a failure to show the result */
+        private void reportSearchFailure(String id, boolean searched, Exception ex)
+        {
+            Registry reg = Registry.getRegistry(this);
+            String msg = searched
+                    ? reg.getString("effId.showFailed.msg", "Could not show the details found for effectivity ID")
+                    : reg.getString("effId.searchFailed.msg", "Could not search for effectivity ID");
+            msg += " '" + id + "'";
+
+            // The message box shows only the text of the cause, so the trace goes to the log.
+            logger.error(msg, ex);
+            String detail = ex.getLocalizedMessage();
+            MessageBox.post(msg + "\n" + (detail == null ? ex.getClass().getName() : detail),
+                    reg.getString("effId.title"), 1);
+        }
+
         /** Handles packed effectivities, shared or not */
         private void initializeForPackedEff()
         {
@@ -723,16 +751,28 @@
                             MessageBox.post(reg.getString("NoEffId.MSG"), reg.getString("effId.title"), 1);
                             return;
                         }
+                        // Tells a failed search from a failure to show what it found.
+                        boolean searched = false;
                         try
                         {
                             TCComponent[] effs = TcEffectivityService.findEffectivityForId(m_session, id)
                                     .getReturnedObjects();
+                            searched = true;
 
                             // With exactly one match, initializeForEff sets m_sharedEff only when
-                            // the match is shared. The pre-population below reads that field.
+                            // the match is shared, so any other match is refused first.
                             if (effs.length == 1)
                             {
-                                initializeForEff(new Effectivity(effs[0]));
+                                Effectivity match = new Effectivity(effs[0]);
+                                if (!match.isShared())
+                                {
+                                    dropSharedEff();
+                                    MessageBox.post(reg.getString("effId.notShared.msg",
+                                            "No shared effectivity belongs to ID") + " '" + id + "'",
+                                            reg.getString("effId.title"), 1);
+                                    return;
+                                }
+                                initializeForEff(match);
                                 prePopulateMainEditingComponents(new Effectivity(m_sharedEff));
                                 // We have the object here. Lock down the id field so that
                                 // it cannot be modified
@@ -766,24 +806,17 @@
                                 // No match clears m_sharedEff and relabels the edit box, but the
                                 // state and field are left as they were.
                                 MessageBox.post(reg.getString("effId.notFound.msg") + " '"
-                                        + m_textField.getText() + "'", reg.getString("effId.notFound.title"),
+                                        + id + "'", reg.getString("effId.notFound.title"),
                                                 1);
-                                m_sharedEff = null;
-                                if (checkCreateNew)
-                                {
-                                    m_editSharedEff.setText(reg.getString("effId.new"));
-                                }
-                                else
-                                {
-                                    m_editSharedEff.setText(reg.getString("effId.edit"));
-                                }
+                                dropSharedEff();
                             }
                         }
                         catch (Exception ex)
                         {
-                            // Any failure, including in pre-population, is shown to the user and
-                            // the panel stays partly updated.
-                            MessageBox.post(ex, true);
+                            // The panels may be partly updated after a failure in pre-population,
+                            // so no shared effectivity stays selected.
+                            dropSharedEff();
+                            reportSearchFailure(id, searched, ex);
                         }
                     }
                 });
